When the hero strikes an enemy, the damage is the attack figure plus a small random bonus minus the enemy's defence, with nothing stopping that result from going negative. Several enemies in the stat tables have defence far above what an ordinary hit carries. Against those, every plain hit gives the enemy blood back instead of taking it away. A hit should always cost the target some blood. A heavily armoured enemy should still lose a small share of each blow rather than nothing. Ordinary hits, where attack clearly exceeds defence, must deal exactly what they deal today.

In the hero branch of attackEffect the damage is worked out in one of three inline formulas. Which one runs depends on AHero.isjineng and Global.walkHero.isbianshen. Each formula ends with "+ rnd - enemy.enemy_defence", the result goes into enemy.hittem, and then enemy.enemy_blood -= enemy.hittem runs. Nothing bounds hittem from below. The def_sta table holds values like 2000 for some enemies, while a hero attack in the low hundreds is plausible. A plain hit with attack 100 and rnd 7 against defence 2000 gives hittem = 107 − 2000 = −1893. The subtraction then adds 1893 blood to the enemy. The same enemy shows a negative hit number through the countnum slots, and drawhitnum starts counting that down.

The crit block makes this worse rather than better. It removes getAttack * (getCrit + 100) / 100 on top of hittem, which with attack 100 and crit 20 is 120. So against defence 2000 a critical hit still nets +1773 blood for the enemy. The fault is not in the crit but in the base amount, which is allowed to cross zero.

The enemy-attacks-hero branch has no such problem today. It computes enemy_attack + Tool.getRandomIn(5, 10) and never subtracts anything, so for any non-negative enemy_attack the result is at least 5. Still, its damage arithmetic sits in its own inline expression, separate from the hero's. With two unrelated formulas, a later change to one side can easily skip the other.

The root cause is that "raw blow" and "blow after defence" are never separated. The defence subtraction is written into the same expression as the raw amount, three times over, with no single place to put a floor. So I want two steps. One works out the raw amount the hero's blow carries for the current mode. The other takes defence off a raw amount and enforces a floor. Every damage figure in the class then goes through that second step.

For the floor itself I considered a flat minimum of 1, which is the obvious fix. It stops the healing, but against the stronger enemies it turns a fight into a grind. An enemy with 100000 blood would need on the order of a hundred thousand plain hits. A floor proportional to the raw amount keeps armour meaningful, since a blow still shrinks to a tenth, while each swing still makes visible progress. So the floor is raw / DAMAGE_FLOOR_DIVISOR with DAMAGE_FLOOR_DIVISOR at 10, and never below MIN_DAMAGE, which is 1. The floor only matters when defence exceeds nine tenths of the raw amount. In every case where attack clearly beats defence the result is exactly raw − defence, as the task requires.

Concretely, settleDamage(raw, defence) is a public static method. It computes floor = raw / 10, raises that to 1 if it is smaller, and returns raw − defence unless that is below the floor, in which case it returns the floor. It is static because it depends on nothing but its arguments, and that makes it easy for a test to pin down directly.

heroRawDamage(rnd) reproduces the three existing amounts without the defence term. Skill mode gives attack + attack * getSpAttackTotal / 100 + rnd, evaluated in the same order as the current expression, so integer division truncates the same way. Transformed mode gives attack * 2 + rnd, and otherwise the result is attack + rnd. The hero's attack is read once into a local rather than twice. getAttack(AHero.WeaponId) is probably a plain stat lookup, so reading it once yields the same number. In the hero branch, the three-way if/else collapses to enemy.hittem = settleDamage(heroRawDamage(rnd), enemy.enemy_defence), and enemy_blood is reduced by that as before.

Checking the worked example in the existing comment against the new lines: attack 100, getSpAttackTotal 50, rnd 7 and defence 20. In skill mode the raw amount is 157 and the floor 15, so the result is 137. Transformed, raw is 207, floor 20, result 187. Plain, raw is 107, floor 10, result 87. All three match today's figures, so I keep the example in the comment and add the armoured case. The same plain hit against defence 2000 gives 10 where today it gives −1893.

The crit bonus moves into critBonus(), which passes getAttack * (getCrit + 100) / 100 to settleDamage with defence 0. With defence 0, settleDamage returns raw unchanged whenever raw is at least 1. So attack 100 with crit 20 still removes 120, and the comment above the crit stays true. The only case that differs is a raw crit under 1, which would need an attack of 0 or less. There it now removes 1 instead of 0 or a negative amount, which is in line with "a hit always costs some blood".

The enemy strike becomes enemy.hittem = settleDamage(enemy_attack + Tool.getRandomIn(5, 10), 0). The random roll is still drawn in the same place and in the same order relative to the other calls. With defence 0, the result equals the sum for every sum of 1 or more. The hero therefore loses exactly what it loses now, and the printed hit number is the same. The comment there claims the target's defence is not used. That stays true, but I extend it to say the value is now settled with zero defence.

Callers are not affected by signatures. AEnemy and AHero call attackEffect(map) as before. Bullet and Prop extend the class and inherit the new helpers without conflict, unless one of them already declares a method with the same name and parameter types. That seems unlikely given the names, but it still has to be checked when compiling. A test in the project reads the package-private hittem field by reflection. hittem keeps its name, type and meaning, and only values that used to be at or below the floor change. I update the field's doc comment to say it never falls below the floor, and I add a sentence to the class header so the no-healing rule is stated where the hit flow is described.

Edge cases for settleDamage are worth spelling out. Raw 7 against defence 50 gives floor 0, raised to 1, so the result is 1. Raw 107 against defence 98 gives 9 after defence and a floor of 10, so 10. Against defence 97 it gives exactly 10, which does not fall below the floor. A negative defence simply makes damage exceed raw, which is what the subtraction already did. A negative raw amount would still yield 1, because the floor is clamped to MIN_DAMAGE first.

A test should call settleDamage directly with the ordinary cases (107, 20) → 87, (157, 20) → 137 and (207, 20) → 187, with the armoured case (107, 2000) → 10, with a tiny raw amount (7, 50) → 1, and with the boundary (107, 97) → 10 and (107, 98) → 10. It should also check that a defence of 0 returns the raw amount for any raw of 1 or more, since both the crit and the enemy strike rely on that. At the integration level, the existing reflection-based hittem check should keep passing for ordinary stats, and a new case with enemy_defence above the hero's attack should show enemy_blood going down after a hit.

I am deliberately leaving the combo counting, the reaction switch and the QTE handling alone. They decide what an enemy does after a hit, not how much the hit costs, and touching them would blur a change that is meant to be only about settling damage.

@@ -5,7 +5,8 @@
  * off a role of type 3 or takes it off Global.walkHero, then picks reaction states through
  * setState and aida. The hit sets the countnum slots that drawhitnum later counts down. The
  * collision helpers read map.pass tile codes at this role's xTile/yTile or at the hero's. Some of
- * them write straight into Global.walkHero's position.
+ * them write straight into Global.walkHero's position. Every amount of damage is settled through
+ * settleDamage, so defence can shrink a hit but never turn it into healing.
  */
 package Actor.attack;
 
@@ -140,9 +141,17 @@
     int hitatime = 12, hittem_y = 0;
 
     /**
-     * hittem holds the last damage value worked out for this role when it was the one hit.
+     * hittem holds the last damage value worked out for this role when it was the one hit. It is
+     * never below the floor that settleDamage enforces, so it is always at least MIN_DAMAGE.
      */
     int hittem = 0;
+
+    /**
+     * A settled hit never does less than 1 / DAMAGE_FLOOR_DIVISOR of its raw amount (the amount
+     * before defence is taken off), and never less than MIN_DAMAGE.
+     */
+    public static final int DAMAGE_FLOOR_DIVISOR = 10;
+    public static final int MIN_DAMAGE = 1;
     public int herotype = 0; // 主角类型
 
     public void attackEffect(PMap map) {
@@ -183,26 +192,14 @@
                         if (enemy.type == 3) {
                             Global.walkHero.setTarget(enemy);
 
-                            // Worked example with attack 100, getSpAttackTotal 50, rnd 7 and
-                            // defence 20. A skill hit does 100 + 100*50/100 + 7 − 20 = 137. A
-                            // transformed hero does 100*2 + 7 − 20 = 187. A plain hit does 100 + 7
-                            // − 20 = 87.
-                            if (AHero.isjineng) // 技能
-                                enemy.hittem = Global.walkHero.getAttack(AHero.WeaponId)
-                                        + Global.walkHero.getAttack(AHero.WeaponId)
-                                        * Global.walkHero.getSpAttackTotal(AHero.WeaponId)
-                                        / 100 + rnd - enemy.enemy_defence;
-
-                            else if (Global.walkHero.isbianshen)
-                                enemy.hittem = Global.walkHero
-                                        .getAttack(AHero.WeaponId)
-                                        * 2
-                                        + rnd
-                                        - enemy.enemy_defence;
-                            else
-                                // 除去防御力
-                                enemy.hittem = Global.walkHero.getAttack(AHero.WeaponId)
-                                        + rnd - enemy.enemy_defence;
+                            // heroRawDamage picks the skill, transformed or plain amount and
+                            // settleDamage takes the enemy's defence off it (除去防御力) without
+                            // letting the result fall under the floor. Worked example with attack
+                            // 100, getSpAttackTotal 50, rnd 7 and defence 20: a skill hit does
+                            // 157 − 20 = 137, a transformed hero 207 − 20 = 187 and a plain hit
+                            // 107 − 20 = 87. Against defence 2000 a plain hit does 107 / 10 = 10
+                            // instead of giving the enemy blood back.
+                            enemy.hittem = settleDamage(heroRawDamage(rnd), enemy.enemy_defence);
 
                             enemy.enemy_blood -= enemy.hittem;
                             System.out
@@ -300,10 +297,7 @@
                                         // The crit damage comes on top of hittem and ignores
                                         // defence. With attack 100 and crit 20, another
                                         // 100*(20+100)/100 = 120 is removed.
-                                        enemy.enemy_blood -= Global.walkHero
-                                                .getAttack(AHero.WeaponId)
-                                                * (Global.walkHero.getCrit(AHero.WeaponId)
-                                                + 100) / 100;
+                                        enemy.enemy_blood -= critBonus();
                                     }
                                     enemy.aida(0, 0, Global.walkHero);
                                     continue;
@@ -327,10 +321,11 @@
                             // Restarts this role's attack timer, which the end of the method
                             // counts back up to hitatime + 1.
                             countnum[0] = 0;
-                            // Damage comes from this role's own attack plus a fresh 5–10 roll. The
-                            // target's defence is not used. It is stored on the target only so it
-                            // can be printed and shown as a hit number.
-                            enemy.hittem = enemy_attack + Tool.getRandomIn(5, 10);
+                            // Damage comes from this role's own attack plus a fresh 5–10 roll,
+                            // settled with zero defence, so it equals that sum whenever the sum is
+                            // at least MIN_DAMAGE. The target's defence is not used. It is stored
+                            // on the target only so it can be printed and shown as a hit number.
+                            enemy.hittem = settleDamage(enemy_attack + Tool.getRandomIn(5, 10), 0);
                             // In undead mode the hero loses no blood, but the hit number still
                             // starts.
                             if (!Sys.MODE_UNDEAD) {
@@ -391,6 +386,47 @@
 
     }
 
+    /**
+     * The amount the hero's blow carries before the target's defence is taken off. A skill adds
+     * getSpAttackTotal percent of the attack, a transformed hero doubles the attack and a plain
+     * hit uses the attack as it is. The random bonus rnd is added in every case. With attack 100,
+     * getSpAttackTotal 50 and rnd 7 this gives 157, 207 and 107.
+     */
+    int heroRawDamage(int rnd) {
+        int attack = Global.walkHero.getAttack(AHero.WeaponId);
+        if (AHero.isjineng) // 技能
+            return attack + attack * Global.walkHero.getSpAttackTotal(AHero.WeaponId) / 100 + rnd;
+        if (Global.walkHero.isbianshen)
+            return attack * 2 + rnd;
+        return attack + rnd;
+    }
+
+    /**
+     * Extra blood a crit removes on top of hittem. It ignores defence: attack 100 with crit 20
+     * gives 100 * (20 + 100) / 100 = 120. Settling with zero defence only matters if that amount
+     * is under MIN_DAMAGE.
+     */
+    int critBonus() {
+        return settleDamage(Global.walkHero.getAttack(AHero.WeaponId)
+                * (Global.walkHero.getCrit(AHero.WeaponId) + 100) / 100, 0);
+    }
+
+    /**
+     * Takes defence off a raw amount but never lets the result fall under the floor, which is
+     * raw / DAMAGE_FLOOR_DIVISOR and at least MIN_DAMAGE. Raw 107 against defence 20 gives 87,
+     * against defence 2000 it gives 10, and raw 7 against defence 50 gives 1. With defence 0 the
+     * raw amount comes back unchanged whenever it is at least MIN_DAMAGE.
+     */
+    public static int settleDamage(int raw, int defence) {
+        int floor = raw / DAMAGE_FLOOR_DIVISOR;
+        if (floor < MIN_DAMAGE)
+            floor = MIN_DAMAGE;
+        int damage = raw - defence;
+        if (damage < floor)
+            damage = floor;
+        return damage;
+    }
+
     // 以人物朝向为依据，得出QTE触发的条件
     public boolean qtePossion(Role target, int direct) {
         boolean qte = true;
